The conversion code for the request-tour module is hard to read and easy to get wrong. Argument names are often on one line and their values on the next, and several arguments share a line. The property and time-selection parts read bare field names whose source is not obvious. The "nsfRequestTour" string is also typed out three times, although the CTA, tip and clickstream parts must all get the same value. Please restructure the conversion so each output field is clearly paired with its source and that string is defined once. The converted results must stay exactly the same.

The public convert function builds a RequestTourModuleData in one constructor call, and its layout works against the reader. The name primaryCTA ends one line while its value, the ctaConverter call, starts the next, and that line in turn ends with the name tip. The same shift continues through clickstreamMetadata and error. To see which converter feeds which field, I have to read across line ends, so a misplaced value would be easy to miss in review.

The literal "nsfRequestTour" appears three times in that call, as the second argument to ctaConverter, tipConverter and clickstreamDataConverter. Nothing in the code ties the three copies together. If someone changes one and forgets another, the file still compiles, and one part of the module carries a different string from the rest. The string probably identifies the module to those converters, so such a mismatch would be hard to notice. I want a single private constant in this file that all three calls use, with the value unchanged.

The two private helpers have a related problem. Both wrap their body in a with block, so convertPropertyData contains arguments such as address = address and city = city. The left side is a parameter of RequestTourPropertyData and the right side is a field of data.property, but only the enclosing with block says so. Writing data.property.address and data.timeSelection.heading in full makes the source visible on the line itself. It also removes an implicit receiver, which could silently change what a bare name means if a member of the same name appeared later.

I considered splitting convert into one helper per part, but most parts are a single delegated call, so the extra functions would only move the reader around. I also considered giving the helpers the nested property and time-selection objects instead of the whole fragment. That would put more generated type names into the signatures for little gain, so the helpers keep taking RequestTourFragment. One argument per line, explicit receivers and one shared constant are enough. The constant sits at file level and is private, so it adds nothing to the public surface.

The null handling has to survive exactly. The error is still produced only when data.error and its submitFlowModuleErrorFragment are both non-null, and is null otherwise. The photo expression keeps its safe calls and firstOrNull, so a null photo or an empty format list still hands null to photoConverter. The with blocks already read data.property and data.timeSelection without a safe call on the receiver, so reading through them directly needs no new null check. I also keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written, and the converters should be called in the same sequence as before.

Take a property with bedroomCount 3, bathroomCount null and no photo. Under the present lines bedroomCount becomes 3.0f, bathroomCount stays null and photoConverter receives null. Under the new lines the same toFloat safe calls run on data.property.bedroomCount and data.property.bathroomCount, so the values are again 3.0f and null, and photoConverter again receives null. Now take three availabilities where tourAvailabilityConverter returns null for the second. Both versions use mapNotNull, so both give a list of two, holding the first and third results in their input order.

Callers should notice nothing. The generated factory creates this class through its constructor, and I leave the constructor, the signature of convert and both helper signatures alone. No import is needed, since the constant is a plain Kotlin const val and every other call is already made here in the same way.

A test should pin the results rather than the layout. It would check that the CTA, tip and clickstream converters each receive "nsfRequestTour", written as a literal in the test so that an accidental change to the constant fails. It should also cover a fragment with and without an error, a photo with no formats, and an availability that converts to null. Giving each property field a distinct value would catch two swapped fields, which is the most likely mistake in a restructuring like this.

@@ -20,6 +20,9 @@
 import com.callano.android.touring.form.models.converters.TourAvailabilityDataConverter
 import javax.inject.Inject
 
+/** Passed to the CTA, tip and clickstream converters, which must all receive the same value. */
+private const val REQUEST_TOUR_MODULE = "nsfRequestTour"
+
 public class RequestTourFragmentConverter @Inject constructor(
   private val photoConverter: SubmitFlowPhotoConverter,
   private val tourAvailabilityConverter: TourAvailabilityDataConverter,
@@ -35,14 +38,18 @@
    * null.
    */
   public override fun convert(data: RequestTourFragment): RequestTourModuleData =
-      RequestTourModuleData(title = data.title, propertyData = convertPropertyData(data),
-          timeSelectionData = convertTimeSelectionData(data), primaryCTA =
-          ctaConverter.convert(data.primaryCTA.submitFlowCTAFragment, "nsfRequestTour"), tip =
-          tipConverter.convert(data.tip.submitFlowTipFragment, "nsfRequestTour"), clickstreamMetadata =
-          clickstreamDataConverter.convert(data.clickstreamMetadata.submitFlowComponentClickstreamMetadataFragment,
-          "nsfRequestTour"), error = data.error?.submitFlowModuleErrorFragment?.let {
-          errorConverter.convert(it)
-      })
+      RequestTourModuleData(
+          title = data.title,
+          propertyData = convertPropertyData(data),
+          timeSelectionData = convertTimeSelectionData(data),
+          primaryCTA = ctaConverter.convert(data.primaryCTA.submitFlowCTAFragment, REQUEST_TOUR_MODULE),
+          tip = tipConverter.convert(data.tip.submitFlowTipFragment, REQUEST_TOUR_MODULE),
+          clickstreamMetadata = clickstreamDataConverter.convert(
+              data.clickstreamMetadata.submitFlowComponentClickstreamMetadataFragment,
+              REQUEST_TOUR_MODULE,
+          ),
+          error = data.error?.submitFlowModuleErrorFragment?.let { errorConverter.convert(it) },
+      )
 
   /**
    * Only the first image format is used; if the photo is null or has no formats, photoConverter
@@ -50,12 +57,16 @@
    * RequestTourPropertyData, and null stays null; for example, a bedroomCount of 3 becomes 3.0f.
    */
   private fun convertPropertyData(data: RequestTourFragment): RequestTourPropertyData =
-      with(data.property) {
-      RequestTourPropertyData(address = address, bathroomCount =
-          bathroomCount?.toFloat(), bedroomCount = bedroomCount?.toFloat(), city = city, photo =
-          photoConverter.convert(photo?.format?.firstOrNull()?.submitFlowImageFormatFragment), squareFeet =
-          squareFeet?.toFloat(), state = state, zipcode = zipcode)
-      }
+      RequestTourPropertyData(
+          address = data.property.address,
+          bathroomCount = data.property.bathroomCount?.toFloat(),
+          bedroomCount = data.property.bedroomCount?.toFloat(),
+          city = data.property.city,
+          photo = photoConverter.convert(data.property.photo?.format?.firstOrNull()?.submitFlowImageFormatFragment),
+          squareFeet = data.property.squareFeet?.toFloat(),
+          state = data.property.state,
+          zipcode = data.property.zipcode,
+      )
 
   /**
    * Each availability's date, times and status go to tourAvailabilityConverter. mapNotNull drops
@@ -63,9 +74,10 @@
    * holds nulls.
    */
   private fun convertTimeSelectionData(data: RequestTourFragment): SubmitFlowRequestTourTimeSelectionData =
-      with(data.timeSelection) {
-      SubmitFlowRequestTourTimeSelectionData(heading = heading, availabilities = availabilities.mapNotNull {
-          tourAvailabilityConverter.convert(serviceDate = it.date, serviceTimes = it.times, status = it.status)
-      })
-      }
+      SubmitFlowRequestTourTimeSelectionData(
+          heading = data.timeSelection.heading,
+          availabilities = data.timeSelection.availabilities.mapNotNull {
+            tourAvailabilityConverter.convert(serviceDate = it.date, serviceTimes = it.times, status = it.status)
+          },
+      )
 }
